When a scanned plain text does not bring up its alert dialog, the two scanner tests that expect one fail with a bare assertion error. Nothing says which dialog was expected or what the screen held instead, so whoever reads a build log has to rerun the test under a debugger. The failure itself should say both, in either test, with the checks staying as strict as they are.

Two tests feed the scanner plain text and then look for an AlertFragmentDialog among the activity's support fragments. One folds the search into a boolean and ends with assertTrue(shown); the other keeps the fragment in a variable and ends with assertNotNull(dialog). Neither assertion carries a message, so a miss produces an AssertionError with no text, only a line number. The fragment list that would explain the miss is right there in the loop, and it is thrown away.

That list separates the likely causes. An empty list suggests that the presenter never asked for a dialog, or that its transaction has not committed. A list holding some other fragment suggests that the text took a different route or that the dialog class was renamed, which matters because the match is on the simple class name as a string. Today all of these look the same in a log.

I want one helper, assertAlertDialogShown, which idles the main looper, searches the fragments, asserts with a message and returns the dialog. Adding a message to each assertion in place would also work, but the two loops already do the same search in slightly different ways, and they would then need matching wording as well. Returning the fragment lets the tap test go on to click its view, while the links test simply ignores the result. For the message I append the fragment list itself rather than collecting class names: a support Fragment's own toString should give its class name with some identifying detail, and that needs no extra collection or import. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

Take the text "just some words" with no fragment on the screen. At present shown stays false and assertTrue(shown) fails with no message. With the helper the failure reads "No AlertFragmentDialog on the scanner, its fragments: []". If the screen holds one different fragment, the present failure is still blank, whereas the new one has that fragment between the brackets. When the dialog is there, "some plain words" gives the tap test the same fragment as before, since the helper also keeps the last match in the list.

The idle call has to stay ahead of the reading of the fragments, so it moves into the helper together with the comment that explains it; both tests already idle at exactly that point, so their timing does not shift. The tap test's later wait of 500 ms and its isAdded check are a separate matter and stay as they are. The two tests are themselves the coverage here. To see the message once, it is enough to change the expected class name locally and read the failure.

@@ -120,16 +120,25 @@
         assertEquals("https://example.org/offer", web.getStringExtra("EXTRA_URL"));
 
         assertFalse(deal(scanner, "just some words"));
-        // Idling lets the dialog's fragment transaction commit before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Fragment f : ((FragmentActivity) scanner).getSupportFragmentManager().getFragments()) {
-            shown |= f.getClass().getSimpleName().equals("AlertFragmentDialog");
-        }
-        assertTrue(shown);
+        assertAlertDialogShown(scanner);
         // An empty text also returns false. The test does not check whether anything is shown for
         // it.
         assertFalse(deal(scanner, ""));
+    }
+
+    /** The dialog showing a scanned text; without one, the failure lists the fragments the screen has instead. */
+    private static Fragment assertAlertDialogShown(Activity scanner) {
+        // Idling lets the dialog's fragment transaction commit before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = ((FragmentActivity) scanner).getSupportFragmentManager().getFragments();
+        Fragment dialog = null;
+        for (Fragment f : fragments) {
+            if (f.getClass().getSimpleName().equals("AlertFragmentDialog")) {
+                dialog = f;
+            }
+        }
+        assertNotNull("No AlertFragmentDialog on the scanner, its fragments: " + fragments, dialog);
+        return dialog;
     }
 
     @Test
@@ -137,14 +146,7 @@
         BaseTestSupport.signIn("tapper");
         Activity scanner = openScanner();
         assertFalse(deal(scanner, "some plain words"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = null;
-        for (Fragment f : ((FragmentActivity) scanner).getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals("AlertFragmentDialog")) {
-                dialog = f;
-            }
-        }
-        assertNotNull(dialog);
+        Fragment dialog = assertAlertDialogShown(scanner);
         // the dialog has no buttons: a tap on the dimmed area closes it
         dialog.getView().performClick();
         // Tapping the dialog's root view stands for a tap outside. idleFor runs tasks scheduled up
